The salesman job tests only ever make a choice once. The brand screen is checked after a system rebuild only for the goods it restores, never for whether its category tabs still work. The buyer at checkout is picked once and never changed. Nothing checks what happens to the first buyer's remembered invoice, the invoice list or the placed order when the salesman switches buyers. Changing your mind is a normal part of these jobs, and a stale buyer or invoice would end up on a real order. Cover these changed choices with the existing test data.

Each test here walks one job forward from a fresh start. The brand test builds `GoodsListInSaleManActivity` with `brand_id` 2 and waits for "海豚苏打饼干 400g". It calls `brand.recreate()` and waits for the same text again. That proves the category pages restore what they showed. It does not prove that the restored pages still respond to input. A page rebuilt from saved state can draw its old list from the adapter and still have a dead tab listener, or a loader tied to the destroyed instance. Tapping a subcategory after the rebuild is the only way to find that out.

The data already tells me what that tap must give. The home test shows that in brand 2 the subcategory "糕点" holds exactly "海豚蛋黄派 20枚". It shows the switch replaces the list in `R.id.recyclerview2` rather than appending to it, because the size drops to 1 there. In the rebuild test no goods are added, so "饼干" holds only the soda biscuit. A size check of 1 would pass before and after the tap, so it proves nothing. I compare `names(goods)` with "海豚蛋黄派 20枚\n" instead. That string can only appear once the new subcategory has loaded and replaced the biscuit.

I fetch the recycler through `brand.get()` after the rebuild, because the controller now holds a new activity instance. I then also tap "坚果炒货" and wait for "海豚每日坚果 750g", the same expectation the home test uses. That checks the upper row of category tabs as well as the lower row of subcategories.

The checkout test picks "周八" from the buyer search and checks the preview: address, points line, 90.60, and `ll_choose` gone. It stops there. The payment screen is what reopens the search when `ll_buyer_info` is tapped, and a second pick is the case most likely to go wrong. The screen may merge the new buyer into state built for the old one, or keep the old address text. So the test now picks again. It reopens the search, waits for "吴九", taps the row "吴九     13800000007" and checks that the search finishes at once, as the first pick did.

For that second pick I only know 吴九's region, "江苏省南京市玄武区", from the search rows, and no street or points. So I assert the region is present on the payment screen, since the first preview contains the full address starting with the region. I assert that "北京路66号" and "周八" are both gone, and that `ll_choose` stays `GONE`. I reuse `s` rather than declare a second string, so the method keeps one name for the shown text.

The harder case is invoices. `checkout("5")` starts the payment screen with "普通发票(深圳孙七副食店)", buyer 5's remembered invoice. If the salesman then switches to buyer 6, that invoice must not stay on the screen. If it did, the order for 周八 would carry another customer's company invoice. So I add a test that starts with buyer 5, waits for that invoice and switches to "周八     13800000006" through the search. It then asserts the preview shows "广东省广州市越秀区北京路66号" and "90.60" and no "孙七" at all. The invoice text contains "孙七" too, so that one check covers both the old buyer's name and the old invoice.

Next the test opens the invoice list from `ll_container_invoice`. I do not know which invoices buyer 6 has. So I let the list settle with `idleFor(100)`, the same pause the order-list test uses, and assert that "深圳孙七副食店" is absent. A list still keyed to buyer 5 would show it. Absence alone is a weak check, so the test goes further. It adds a VAT invoice from that list and checks two things: the payment screen then shows "增值税发票(周八商贸有限公司)", and the last entry of `server.data`'s "invoices" has `user_id` 6, `inv_type` 2 and the bank account typed in. If the list or form still carried buyer 5, `user_id` would read 5.

Filling the VAT form is now needed twice. The invoice test already holds an array of six field ids and a parallel array of values, plus the checkbox and the save tap. Copying that block into a second test would leave two copies of the field order to keep in step. Instead I move it into a private static helper. The helper takes the form and six values in the order company name, tax code, address, phone, bank and bank account. It ticks `btn_invoice_vat`, fills the fields and taps `tv_sure`. The invoice test calls it with exactly the values it typed before, so what it checks is unchanged. The comment about the confirmation dialog stays where it is, because the dialog tap still follows the call.

I considered giving the new invoice checks to the existing invoice test instead. That test is already long, and it relies on the last server invoice being the one it added and then editing its remembered flag in place. Switching buyers inside it would make that bookkeeping hard to follow. A separate test that starts from `checkout("5")` keeps each test reading as one job.

The new test ends by placing the order. It taps `tv_submit`, waits for `pay::isFinishing` and reads `lastOrder()`. The order test with `checkout("6")` already shows what buyer 6's order records: `user_id` 6, consignee 周八, `order_amount` 90.60. I join those three into one string, "6|周八|90.60", in the same style the file uses elsewhere, so a failure prints every value. If the order went to buyer 5, the left part would read 5 and the consignee 孙七. I do not assert the order's invoice fields, because no test here shows what an order records about its invoice.

For the values, the brand test now waits on "海豚蛋黄派 20枚\n" after the tap. Before the tap, after the rebuild, `names` gives "海豚苏打饼干 400g\n". For checkout, starting with buyer 5 the screen shows "普通发票(深圳孙七副食店)". After picking 周八 it must show "收货人：周八     13800000006" and 90.60 = 107.60 − 17.00, the same as when buyer 6 is chosen up front. In the first checkout test, a second pick of 吴九 must show "收货人：吴九     13800000007" and no longer the 北京路66号 address.

Some things remain assumptions. 吴九's preview probably repeats the region as shown in the search row. Buyer 6 probably has no invoice named after 孙七's shop. The new VAT invoice is probably appended last to "invoices", as in the existing test. If buyer 6 already had a remembered invoice, the screen would still show the newly added one after confirmation, because that is what the existing test relies on for buyer 5.

The class comment describes the checkout chain as a one-way handoff from child screen to payment screen. I add a sentence saying that a choice can be made again: the brand screen must still switch categories after a rebuild, and everything the payment screen shows, lists and places must follow a newly chosen buyer. No new imports are needed, because `CompoundButton`, `InvoiceWritingActivity`, `ShadowDialog` and `JsonObject` are already imported. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * checkout, and waits for a known text. It then checks what is shown, which intent was started, or
  * what the server recorded. The checkout tests chain screens: the payment screen starts the buyer
  * search or invoice list, and the choice shows up on the payment screen only after that child
- * screen finishes.
+ * screen finishes. A choice can also be changed: the brand screen must still switch categories
+ * after the system rebuilds it, and once the salesman picks another buyer, what the payment screen
+ * shows, the invoices it lists and the order it places must all follow the new buyer.
  */
 package com.test.cheng.practice.view.saleman;
 
@@ -60,6 +62,13 @@
         // with working lists.
         brand.recreate(); // the system rebuilds the category pages from their saved state
         waitText(brand.get(), "海豚苏打饼干 400g");
+        // The rebuilt pages must also answer a change of subcategory and of category, not only
+        // show what was restored; the switch replaces the list with the other subcategory's goods.
+        RecyclerView goods = (RecyclerView) brand.get().findViewById(R.id.recyclerview2);
+        tapText(brand.get(), "糕点");
+        waitUntil(() -> names(goods).equals("海豚蛋黄派 20枚\n"));
+        tapText(brand.get(), "坚果炒货");
+        waitText(brand.get(), "海豚每日坚果 750g");
     }
 
     @Test
@@ -201,6 +210,17 @@
         // 90.60, the same figures the placed order records.
         assertTrue(s, s.contains("广东省广州市越秀区北京路66号") && s.contains("共17.00鲸条，本单可用17.00鲸条") && s.contains("90.60"));
         assertEquals(View.GONE, pay.findViewById(R.id.ll_choose).getVisibility());
+        // A second pick replaces the first: the preview moves to the new buyer and keeps nothing
+        // of the old one's name or address.
+        pay.findViewById(R.id.ll_buyer_info).performClick();
+        SaleManSearchActivity again = next(SaleManSearchActivity.class);
+        waitText(again, "吴九");
+        row(again, "吴九     13800000007").performClick();
+        assertTrue(again.isFinishing());
+        waitText(pay, "收货人：吴九     13800000007");
+        s = shown(pay);
+        assertTrue(s, s.contains("江苏省南京市玄武区") && !s.contains("北京路66号") && !s.contains("周八"));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_choose).getVisibility());
     }
 
     @Test
@@ -213,12 +233,8 @@
         InvoiceListActivity list = next(InvoiceListActivity.class);
         waitText(list, "深圳孙七副食店");
         list.findViewById(R.id.tv_right).performClick();
-        InvoiceWritingActivity form = next(InvoiceWritingActivity.class);
-        ((CompoundButton) form.findViewById(R.id.btn_invoice_vat)).setChecked(true);
-        int[] fields = {R.id.edit_company_name, R.id.edit_company_code, R.id.edit_address, R.id.edit_phone, R.id.edit_bank, R.id.edit_bankaccount};
-        String[] values = {"孙七商贸有限公司", "91440305MA5D00077X", "深圳市南山区南海大道88号", "0755-2660005", "招商银行南山支行", "6225880100020003"};
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        form.findViewById(R.id.tv_sure).performClick();
+        writeVatInvoice(next(InvoiceWritingActivity.class),
+                "孙七商贸有限公司", "91440305MA5D00077X", "深圳市南山区南海大道88号", "0755-2660005", "招商银行南山支行", "6225880100020003");
         // Saving the form asks for confirmation in a dialog, and the payment screen only shows the
         // new invoice after it is confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
@@ -240,6 +256,45 @@
         // added is the same JsonObject held in server.data, so choosing the personal invoice must
         // have cleared its remembered flag in place.
         assertEquals("0", added.get("is_remember").getAsString());
+    }
+
+    @Test
+    public void changingTheBuyerAtCheckoutDropsTheFirstBuyersInvoiceAndPlacesTheOrderForTheNewOne() throws Exception {
+        // Buyer 5 is chosen up front, so the payment screen starts with that buyer's remembered
+        // invoice; the salesman then switches to buyer 6.
+        PaymentActivity pay = checkout("5");
+        waitText(pay, "普通发票(深圳孙七副食店)");
+        pay.findViewById(R.id.ll_buyer_info).performClick();
+        SaleManSearchActivity search = next(SaleManSearchActivity.class);
+        waitText(search, "周八");
+        row(search, "周八     13800000006").performClick();
+        assertTrue(search.isFinishing());
+        waitText(pay, "收货人：周八     13800000006");
+        String s = shown(pay);
+        // Nothing of buyer 5 may stay on the preview, not even the invoice remembered for them.
+        assertTrue(s, s.contains("广东省广州市越秀区北京路66号") && s.contains("90.60") && !s.contains("孙七"));
+
+        // The invoice list opened now is buyer 6's: buyer 5's invoice is not offered, and an
+        // invoice added there belongs to buyer 6 and is what the payment screen shows.
+        pay.findViewById(R.id.ll_container_invoice).performClick();
+        InvoiceListActivity list = next(InvoiceListActivity.class);
+        idleFor(100);
+        assertFalse(shown(list).contains("深圳孙七副食店"));
+        list.findViewById(R.id.tv_right).performClick();
+        writeVatInvoice(next(InvoiceWritingActivity.class),
+                "周八商贸有限公司", "91440104MA5D00088Y", "广州市越秀区北京路66号", "020-8330006", "工商银行越秀支行", "6222020200030004");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        waitText(pay, "增值税发票(周八商贸有限公司)");
+        JsonObject added = server.data.getAsJsonArray("invoices").get(server.data.getAsJsonArray("invoices").size() - 1).getAsJsonObject();
+        assertEquals("6|2|6222020200030004", added.get("user_id").getAsString() + "|" + added.get("inv_type").getAsString()
+                + "|" + added.get("bank_account").getAsString());
+
+        // The order goes to the buyer chosen last, with that buyer's consignee and payable amount.
+        pay.findViewById(R.id.tv_submit).performClick();
+        waitUntil(pay::isFinishing);
+        JsonObject order = lastOrder();
+        assertEquals("6|周八|90.60", order.get("user_id").getAsString() + "|" + order.get("consignee").getAsString()
+                + "|" + order.get("order_amount").getAsString());
     }
 
     @Test
@@ -285,4 +340,15 @@
         s = shown(detail);
         assertTrue(s, s.contains("孙七") && s.contains("南海大道88号") && s.contains("海豚蛋黄派 20枚") && s.contains("120.10"));
     }
+
+    /**
+     * Ticks the VAT invoice on the form, fills its six fields in order (company name, tax code,
+     * address, phone, bank, bank account) and saves it, which opens the confirmation dialog.
+     */
+    private static void writeVatInvoice(InvoiceWritingActivity form, String... values) {
+        ((CompoundButton) form.findViewById(R.id.btn_invoice_vat)).setChecked(true);
+        int[] fields = {R.id.edit_company_name, R.id.edit_company_code, R.id.edit_address, R.id.edit_phone, R.id.edit_bank, R.id.edit_bankaccount};
+        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        form.findViewById(R.id.tv_sure).performClick();
+    }
 }
